A day cell's background does not reliably match its state. A cell built with a custom colour profile starts out plain white rather than in the profile's idle colour, and only picks that colour up after the pointer has passed over it. A selected cell that is later blanked (date -1) still reports itself as selected and keeps the active colour, although blank cells are meant never to hold a selection. A cell that is deselected while the pointer is still over it shows the idle colour instead of the hover tint. The cell should always paint what its date, selection and hover state say.

Colour in this cell is decided in four separate places. The generated `initComponents` paints a fixed white background. `setSelectedWithoutEffect` picks active or idle. `formMouseEntered` picks hover for unselected, non-blank cells. `formMouseExited` picks idle under the same guard. None of these knows what the others decided, and `setDate` changes the label without touching colour or selection at all. Each path repaints only for the one event it handles, so any mismatch between state and colour is left in place until some later event happens to overwrite it.

The first mismatch appears at construction. `init` stores the profile and calls `setDate`, and neither of those sets a background. What stays on screen is the `setBackground(new java.awt.Color(255, 255, 255))` from the generated block. The default constructor passes `Color.WHITE` as the first colour of its profile, so with the default profile the difference may not show. With a profile from the second constructor whose idle colour is something else, every cell starts white. When the pointer enters and leaves, `formMouseExited` sets `cp.getIdleColor()`, so the grid ends up patchy: touched cells have the idle colour and untouched cells are still white.

The second mismatch concerns blank cells. The selection methods treat an empty label as "never selectable": `setSelectedWithoutEffect` skips its whole body when the text is "", and a test pins that `setSelected(true)` on a `SingleDatePanel(-1)` leaves `isSelected()` false. That rule only holds for cells that are blank from the start. Take a cell showing 7 that is selected: `selected` is true and the background is the active colour. If the month changes and `setDate(-1)` is called on it, the label becomes "" but `selected` stays true and the active colour stays. `isSelected()` now answers true for a blank cell. The hover handlers skip blank cells, so nothing ever repaints it. Worse, `setSelectedWithoutEffect(false)`, which is the call a grid would use to clear old selections, is a no-op on a blank label, so the stale selection cannot be cleared from outside either. The same gap applies to hover: a cell blanked while the pointer is on it keeps the hover colour, because its exit handler returns early once the label is empty.

The third mismatch is hover combined with deselection. Suppose the user clicks a cell, so `setSelected(true)` paints it active. The grid then calls `setSelectedWithoutEffect(false)` on it, for example because another cell was chosen by keyboard or code, while the pointer is still inside. The else branch paints the idle colour. The pointer is over an unselected cell, so by the cell's own hover rule it should look hovered. The cell only has no way to know that, because "the pointer is inside" is not recorded anywhere. It is only implied by which event fired last.

The common cause is that the colour is derived from events rather than from state. I want one private method that reads the current state and paints from it. The label decides blank or not. The `selected` flag decides active. A new `hovered` flag, set by the enter handler and cleared by the exit handler, decides hover. The precedence follows the existing comments. A blank cell is always idle. A selected cell is active, because "hover only tints unselected cells". An unselected cell under the pointer is hover. Anything else is idle. Every place that currently calls `setBackground` with a chosen colour changes its state and then asks that method to repaint.

I considered smaller patches. One would add a `setBackground(cp.getIdleColor())` to `init`, clear `selected` in `setDate`, and leave the rest alone. That fixes the first case and the stale flag of the second, but not the blanked cell's active colour or deselection under the pointer, and it would be a fifth place making its own colour decision. The next change to the colour rules would then have to be copied into five branches again. Another option is to ask Swing on every repaint whether the pointer is inside, using `getMousePosition()`. That can differ from the enter and exit events the cell already receives, and it returns null in awkward cases such as when the window is covered. Tracking the flag from the events this class already handles is simpler and agrees with what the user last saw.

`setDate` is where the selection invariant has to be enforced. When the date becomes -1, the cell sets `selected` to false. I do this directly rather than through `setSelected(false)`, so no listener is told. A month change is not a user picking a date, and `postSelected` would otherwise fire with "". After changing the label, `setDate` repaints in every case, so a number moving into a previously blank cell that is under the pointer gets the hover tint at once. I leave a non-blank to non-blank change (7 to 8) keeping its selection, as it does today. Whether a selection should follow a cell across months is the grid's decision, and nothing in this cell says otherwise. The javadoc of `setDate` will state that blanking drops any selection silently.

Because `init` calls `setDate`, which now repaints from state, construction paints `cp.getIdleColor()` instead of leaving the generated white. `cp` is assigned before `setDate` runs, so the repaint never sees a null profile. I leave the generated block untouched, since its white is replaced immediately. I add a short comment in `init` so nobody later "optimises" the ordering.

`setSelectedWithoutEffect` keeps its guard. A blank cell still ignores the request and keeps `selected` false, which the existing test relies on. Inside the guard it stores the flag and repaints. The comment above it still holds. `setSelected` is unchanged: it applies state and colour first and then posts the label text, still "" for a blank cell, as its comment promises.

The mouse handlers lose their guards. They only set or clear `hovered` and repaint, and the shared method already keeps blank cells idle and selected cells active. Concretely, entering a blank cell now paints idle where previously it painted nothing. That only differs from today for a blank cell that was left in some other colour, which is exactly the stale case being fixed. Clicking is untouched and still only selects with button 1.

Worked example, using a profile with an idle colour other than white, and cell 7 selected by a click. Today: after construction the background is (255, 255, 255). After the click it is active. After `setDate(-1)` the label is "", `isSelected()` is true, and the background is still active, with no later event able to change it. With the change: after construction the background is the idle colour. After the click it is active. After `setDate(-1)` `isSelected()` is false and the background is idle, and no listener hears about it.

Second example, with the pointer resting on cell 12 after a click. Today, `setSelectedWithoutEffect(false)` paints idle although the pointer is over the cell. With the change, `hovered` is true, so the same call paints the hover colour, and the later exit event paints idle. A caller would notice this as a colour difference only.

The existing uses keep working. The example deselects cells with `setSelectedWithoutEffect(false)`, which still clears non-blank cells. The test's selected 7, unselectable blank and `getDate()` of -1 all hold. `getDate` is unaffected because the label text rules do not change.

Tests should pin several things. A cell built with a non-white idle colour reports that colour from `getBackground()` immediately. A selected cell set to -1 reports `isSelected()` false and the idle colour, and `postSelected` is not called. Simulated enter, select and then deselect-without-effect ends on the hover colour, and the exit after it ends on idle. A blank cell entered by the pointer stays idle.

@@ -11,6 +11,9 @@
 
     private ColorProfile cp;
     private boolean selected;
+    // True while the pointer is over this cell, so the colour can be restored from state whenever
+    // the date or the selection changes under it.
+    private boolean hovered;
 
     public SingleDatePanel(int date) {
         initComponents();
@@ -25,6 +28,8 @@
 
     private void init(int date, ColorProfile cp) {
         this.cp = cp;
+        // setDate paints from state, so the generated plain white gives way to the profile's idle
+        // colour here; cp must be set first.
         setDate(date);
     }
 
@@ -52,16 +57,31 @@
         // colour.
         if (!jLabel1.getText().equals("")) {
             this.selected = selected;
-            if (selected) {
-                this.setBackground(cp.getActiveColor());
-            } else {
-                this.setBackground(cp.getIdleColor());
-            }
+            refreshBackground();
         }
     }
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Paint the background from the current state of this cell.
+     *
+     * A blank cell always shows the idle colour. Otherwise a selected cell shows the active colour,
+     * an unselected cell under the pointer shows the hover colour and any other cell shows the
+     * idle colour.
+     */
+    private void refreshBackground() {
+        if (jLabel1.getText().equals("")) {
+            this.setBackground(cp.getIdleColor());
+        } else if (selected) {
+            this.setBackground(cp.getActiveColor());
+        } else if (hovered) {
+            this.setBackground(cp.getHoverColor());
+        } else {
+            this.setBackground(cp.getIdleColor());
+        }
     }
 
     private void initComponents()// GEN-BEGIN:initComponents
@@ -99,18 +119,16 @@
     private void formMouseEntered(java.awt.event.MouseEvent evt)// GEN-FIRST:event_formMouseEntered
     {// GEN-HEADEREND:event_formMouseEntered
         // Hover only tints unselected cells, so the active colour of a selected cell stays.
-        if ((!selected)&&(!jLabel1.getText().equals(""))) {
-            this.setBackground(cp.getHoverColor());
-        }
+        hovered = true;
+        refreshBackground();
 
 
     }// GEN-LAST:event_formMouseEntered
 
     private void formMouseExited(java.awt.event.MouseEvent evt)// GEN-FIRST:event_formMouseExited
     {// GEN-HEADEREND:event_formMouseExited
-        if ((!selected)&&(!jLabel1.getText().equals(""))) {
-            this.setBackground(cp.getIdleColor());
-        }
+        hovered = false;
+        refreshBackground();
 
 
     }// GEN-LAST:event_formMouseExited
@@ -136,7 +154,8 @@
     /**
      * Set date
      *
-     * enter -1 for empty.
+     * enter -1 for empty. An empty cell drops any selection it held, without notifying any
+     * listener, and shows the idle colour.
      * 
      * @param date the date.
      */
@@ -146,7 +165,10 @@
             jLabel1.setText(date + "");
         } else {
             jLabel1.setText("");
+            // A blank cell cannot be selected, so a selection left from an earlier date goes too.
+            this.selected = false;
         }
+        refreshBackground();
     }
 
     public int getDate() {
